Coordinate import accepts values that are not real coordinates. Any field that Java's number parser understands gets through, so a record such as "NaN 40", "Infinity 5", "12,5 40d" or "0x1p3 7" becomes a point. An overflowing value like "1e400" also gets through and is stored as an infinite coordinate. Those points are then kept as if they were valid data. Only plain finite decimal numbers, written with a dot or a comma and an optional sign or exponent, should be accepted. Any other record should be rejected, just as non-numeric lines are rejected today.

Today `processLine(String[])` rewrites commas to dots in every field. It then passes the first two fields straight to `Double.parseDouble` and stores the results with `setEjeX` and `setEjeY`. Anything that throws lands in the catch, which prints the fields and returns null. The CSV and GPX importers rely on this, and a null result probably means the line gets skipped. So whether a record counts as a coordinate depends entirely on what `Double.parseDouble` accepts.

That set is much wider than "a number in a coordinate file". `parseDouble` takes the special words "NaN" and "Infinity", hexadecimal floating literals like "0x1p3", and Java's type suffixes, so "40d" or "40f" parse as 40.0. It also never fails on overflow: "1e400" quietly becomes positive infinity. So the line "NaN 40" produces a Coordenadas with X = NaN and Y = 40.0. The line "12,5 40d" produces (12.5, 40.0), even though the second field is clearly not a clean value. Such points pass the limit checks and enter the data set. Any later computation on them, such as distances, extents or drawing, probably breaks in ways that are hard to trace back to the file.

I want the existing flow to stay as it is: normalise commas, read two fields, and let any failure end in the catch. Only the acceptance test gets stricter. I will add a small private helper that parses one already-normalised field. It checks the value against a compiled pattern for a plain decimal number: optional sign, digits with an optional dot (or a leading dot), and an optional exponent. It parses only if that pattern matches, and then rejects NaN and infinite results. On failure it throws `NumberFormatException`, so the existing catch prints the record and returns null exactly as it does for "abc". The pattern lives in a `private static final Pattern` so it compiles once rather than on every line, and that needs an import of `java.util.regex.Pattern`.

I also considered a simpler fix: keep `parseDouble` and only check `isNaN`/`isInfinite` afterwards. That would still let "40d" and hexadecimal values through. The opposite approach, matching the raw field before the comma rewrite, would duplicate the comma handling in the pattern. Checking after the rewrite keeps one definition of the accepted format.

One edge case matters. `Double.parseDouble` trims surrounding whitespace itself. The whitespace-split path never produces padded fields, but the array overload is also fed directly by the CSV importer, whose fields may well carry spaces such as " 40". A bare `matches` would newly reject those. The helper therefore trims before matching, so " 40 " is still 40.0. A null field still throws a NullPointerException, which the catch handles as it does today. The in-place comma rewrite of the caller's array stays untouched, so that documented side effect is unchanged. Extra fields are still ignored, and fewer than two fields still ends in the catch.

I have to correct the comment above the two reads. It says a "non-numeric value" ends in the catch, and it should now say a value that is not a finite decimal number. The helper also gets a short doc comment on what it accepts. The results move through `Double d1`/`d2` by autoboxing the helper's `double`, so `setEjeX` and `setEjeY` receive the same kind of value as before.

A test should pin down several cases. "  12,5   40 " still gives (12.5, 40.0), and "-3.5e2 +7" gives (-350.0, 7.0). The array overload with " 40" and "5 " still parses. Each of "NaN 40", "Infinity 5", "1e400 5", "0x1p3 7" and "12 40d" now returns null where today it returns a point. Lines with one field, or with letters, return null as before.

@@ -10,8 +10,17 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 import cl.talvorix.arqueo.persistencia.Coordenadas;
 import cl.talvorix.controles.mensajes.DialogoCerrar;
+import java.util.regex.Pattern;
 
 public abstract class AbstractImportacionCoordenadas {
+
+    /**
+     * Plain decimal number with optional sign and exponent, once commas have become dots. Forms
+     * that Double.parseDouble also takes, such as "NaN", "Infinity", hexadecimal values or the
+     * "d"/"f" suffixes, do not match.
+     */
+    private static final Pattern NUMERO_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Trims the line and splits on runs of whitespace, so "  12,5   40 " becomes ["12,5", "40"]
@@ -31,9 +40,9 @@
                 coordenada[i] = coordenada[i].replaceAll("\\,", ".");
             }
             // Only the first two fields are read and any extra fields are ignored; fewer than two
-            // fields, or a non-numeric value, ends up in the catch.
-            Double d1 = Double.parseDouble(coordenada[0]); //may throw an exception
-            Double d2 = Double.parseDouble(coordenada[1]);
+            // fields, or a value that is not a finite decimal number, ends up in the catch.
+            Double d1 = parseValorCoordenada(coordenada[0]); //may throw an exception
+            Double d2 = parseValorCoordenada(coordenada[1]);
             c.setEjeX(d1);
             c.setEjeY(d2);
             return c;
@@ -44,6 +53,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one field that already has its commas rewritten to dots. Surrounding whitespace is
+     * ignored, as Double.parseDouble does, but the value must be a plain decimal number and must
+     * stay finite, so "1e400" is rejected instead of becoming Infinity.
+     */
+    private double parseValorCoordenada(String valor) throws NumberFormatException {
+        String limpio = valor.trim();
+        if (!NUMERO_DECIMAL.matcher(limpio).matches()) {
+            throw new NumberFormatException("valor de coordenada no numerico: " + valor);
+        }
+        double numero = Double.parseDouble(limpio);
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new NumberFormatException("valor de coordenada fuera de rango: " + valor);
+        }
+        return numero;
     }
 
     public void mostrarMensajeNuevosElementosSuperanMaximo(int numeroCoordenadasLeidas) {
